Deleting or pinning a post on the article management screen can act on the wrong post or the wrong tab. A delete is matched to its row only by list position, so two quick deletes, a refresh or a load-more while the request is running can remove the wrong row or none at all. The reload after a pin goes to whichever tab is showing when the answer comes back, not the tab the pin came from. Both actions should follow the post they were issued for, and both tabs should stay consistent with the server afterwards.

Today a delete works through one shared piece of state. When the user taps tv_delete, itemClick stores the tapped position in deletePosition and sends the post id to deleteInvation. The single deleteCallBack field reads deletePosition when the answer arrives. It removes that index from whichever list belongs to the radio button checked at that moment, rebinds a fresh adapter and resets the field to -1. The request knows the post id, but the local removal depends only on an index and a tab chosen later.

That breaks in a few ordinary situations. Suppose the user deletes row 2 and then row 5 before the first answer arrives. The second tap overwrites deletePosition with 5. The first success removes index 5 and resets the field to -1. The second success sees -1 and returns. The server has deleted both posts, but the post that was at row 2 is still on screen. Or suppose the user deletes row 3 and pulls down to refresh while the delete is running. The page-1 response replaces allList, and the delete success then removes whatever now sits at index 3 of the fresh list. That post still exists on the server. Switching tabs while a delete is in flight is just as bad: the index is applied to the other tab's list.

Pinning has a smaller version of the same flaw. stickCallBack resets the page counter of dataFocus and calls getData, which also reads dataFocus. If the user pins a post on the first tab and switches to the second before the answer comes, sendPageNum is reset and the second tab reloads. allList keeps the old order. Because allList is not empty, switching back redraws it from memory with the pinned post still in its old place.

The data callbacks already show the right pattern. createDataCallBack builds one callback per tab and captures the tab it was made for, so a response lands in the right list whatever is shown when it arrives. I want deletes and pins to capture what they were issued for in the same way, but per request rather than per tab.

For deletes I build the callback in deleteInvation, capturing the post id. On success it removes the post from the lists by matching ids instead of indexes. It then redraws only the tab that is in focus, and only if that tab's list actually changed. deletePosition becomes pointless, so I drop the field and its comment. In itemClick the tv_delete branch then only picks the list by the checked radio button and passes the id, as it already does.

I remove the post from both allList and selfList, not only from the tab the tap came from. The first tab lists posts from the general query and the second lists the user's own posts, so the same post can quite plausibly be loaded in both. The old code left a deleted post visible in the other tab until that tab was refreshed. Since the callback no longer needs to know the tab, the only captured value is the id. A small helper walks a list with an Iterator, removes every entry whose getId matches, and reports whether anything went. Iterator is the only new import. getId is compared with the captured int; if it returns a boxed value the comparison unboxes, which is the same assumption deleteInvation already makes when it receives the id.

For the redraw I call setInAdapter or setOutAdapter instead of building an adapter inline. The list object is the one the attached adapter holds, because removal mutates it in place. So setInAdapter either notifies, on a later page with its adapter attached, or rebinds, and both give the right rows. It also updates the no-data text. The old inline code skipped that, so deleting the last post left an empty list with the notice hidden. That change is visible to the user, and I want it.

With a per-request callback, the two-quick-deletes case works. The first success removes the post with the first id, the second removes the post with the second id, and neither depends on the other. In the refresh case the page-1 response may already lack the deleted post. The id search then finds nothing, the list is left alone, and no redraw happens. If the refresh is still running when the delete succeeds, the post is removed from the current list, and the later page-1 response replaces the list anyway. Either order ends correct.

For pins I pass the tab into stickInvitation from itemClick, using STATE_IN for the rd_1 branch and STATE_OUT for rd_2. The callback is created per request and captures that tab. On success it resets that tab's counter and reloads page 1 of that tab. This needs getData to accept a tab, so getData(int) does the work that getData() does today with focus in place of dataFocus. getData() keeps its signature and delegates with dataFocus, so every existing caller, including onRefresh, onLoadmore, onRestart and the tab switch, behaves as before. The per-tab data callbacks already write into the captured list and redraw only when that tab is focused. So a reload for a tab that is not shown simply refreshes its list in memory, and the next switch to it sees a non-empty list and rebinds with page 1.

After a pin I also reload the other tab if its list already has rows, because the pinned post may be listed there too and its order would otherwise be stale. I skip that tab when it is empty. An empty tab will be fetched anyway when the user opens it. The skip also keeps the child-branch case quiet: there selfList is never loaded, so getData(STATE_OUT) is not reached from a pin and its early dismissDialog does not close an unrelated dialog. Pins still show no dialog, as before.

I considered keeping one shared callback and instead storing a pending id per tab, or disabling taps while a delete runs. A shared slot still loses the first of two overlapping requests. Blocking input is a UI restriction where the data model is what is wrong. A callback object per request costs nothing, since requestPost already takes the callback per call. I also considered making the delete reload page 1 like pinning does. But that throws away the user's load-more position on every delete, which the old local removal deliberately avoided.

There is one edge case I leave as it is. Removing a row locally shifts the server's paging by one, so a later load-more may skip the row that moved up. That was already true with the old removal and is not about matching the right post.

A test should pin down several things. Two overlapping deletes of different posts must both disappear. A delete answered after a page-1 refresh must leave the refreshed list unchanged when the post is already gone. A post loaded in both tabs must vanish from both, and deleting the last row must show the no-data text. For pins, a pin issued on the first tab with the second tab focused at response time must reset receivePageNum to 1 and request the first tab's page. It must leave sendPageNum alone unless selfList has rows.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ManageArticleActivity extends MyBaseActivity {
@@ -56,11 +57,6 @@
      * Rows requested per page; sent as "size" with every list request.
      */
     private int pageSize = 15;
-    /**
-     * Row of the post whose deletion is pending, or -1 when none. deleteInvation's caller sets it,
-     * and deleteCallBack reads it and resets it.
-     */
-    private int deletePosition = -1;
 
     @Override
     public void initView() {
@@ -278,20 +274,19 @@
                         return;
                     }
                     if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_1) {
-                        // Position remembered so the success callback can remove the same row
-                        // locally without reloading.
-                        deletePosition = position;
+                        // Only the post id travels with the request; the success callback finds
+                        // the row again by id, so tab switches or reloads meanwhile do not matter.
                         deleteInvation(allList.get(position).getId());
                     } else if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_2) {
-                        deletePosition = position;
                         deleteInvation(selfList.get(position).getId());
                     }
                     break;
                 case R.id.tv_state:
+                    // The tab is passed along so the reload after pinning goes to this tab.
                     if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_1) {
-                        stickInvitation(allList.get(position).getId());
+                        stickInvitation(STATE_IN, allList.get(position).getId());
                     } else if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_2) {
-                        stickInvitation(selfList.get(position).getId());
+                        stickInvitation(STATE_OUT, selfList.get(position).getId());
                     }
                     break;
             }
@@ -342,6 +337,14 @@
     }
 
     private void getData() {
+        getData(dataFocus);
+    }
+
+    /**
+     * Requests the current page of the given tab. The response goes to that tab's callback, so it
+     * lands in that tab's list whichever tab is shown when it arrives.
+     */
+    private void getData(int focus) {
         if (getCurrentUser() == null)
             return;
         List<Param> list = new ArrayList<>();
@@ -349,7 +352,7 @@
         list.add(new Param("userId", getCurrentUser().getUserId()));
         String token = getCurrentUser().getToken();
         String url = "http://203.0.113.10:7070/and/bbs/queryBBS";
-        if (dataFocus == STATE_IN) {
+        if (focus == STATE_IN) {
             list.add(new Param("page", receivePageNum));
             // With a child branch the first tab switches to the branch-scoped query and adds
             // braId.
@@ -380,67 +383,91 @@
         }
         setDialog("删除帖子...");
         Param param = new Param("id", id);
-        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/deleteBBS", TAG, deleteCallBack, getCurrentUser().getToken(), param);
-    }
-
-    NetCallBack deleteCallBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            dismissDialog();
-            if (deletePosition == -1)
-                return;
-            // The row is removed from the list of the tab that is checked when the response
-            // arrives. A new adapter is then bound instead of notifying the old one.
-            if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_1) {
-                allList.remove(deletePosition);
-                if (getChildBranch() != null)
-                    allAdapter = new ArticleAdapter(context, allList, false);
-                else
-                    allAdapter = new ArticleAdapter(context, allList);
-                listView.setAdapter(allAdapter);
-                allAdapter.setOnClick(itemClick);
-            } else if (notification_rg.getCheckedRadioButtonId() == R.id.notification_rd_2) {
-                selfList.remove(deletePosition);
-                if (getChildBranch() != null)
-                    selfAdapter = new ArticleAdapter(context, selfList, false);
-                else
-                    selfAdapter = new ArticleAdapter(context, selfList);
-                listView.setAdapter(selfAdapter);
-                selfAdapter.setOnClick(itemClick);
-            }
-            // Reset so a later success cannot remove another row.
-            deletePosition = -1;
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            dismissDialog();
-            ToastUtils.showToast(context, "删除失败");
-        }
-    };
-
-    private void stickInvitation(int id) {
+        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/deleteBBS", TAG, createDeleteCallBack(id), getCurrentUser().getToken(), param);
+    }
+
+    /**
+     * Built per request so each delete remembers its own post id, even when several are in flight.
+     * On success the post is taken out of every list that holds it, since the same post can be
+     * loaded in both tabs, and the shown tab is redrawn if its rows changed.
+     */
+    private NetCallBack createDeleteCallBack(final int id) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                dismissDialog();
+                boolean inChanged = removeArticle(allList, id);
+                boolean outChanged = removeArticle(selfList, id);
+                // The lists are changed in place, so setInAdapter and setOutAdapter may either
+                // notify the attached adapter or bind a new one; both also update the no-data text.
+                if (dataFocus == STATE_IN && inChanged)
+                    setInAdapter();
+                else if (dataFocus == STATE_OUT && outChanged)
+                    setOutAdapter();
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                dismissDialog();
+                ToastUtils.showToast(context, "删除失败");
+            }
+        };
+    }
+
+    /**
+     * Removes every post with the given id from the list and reports whether any was removed.
+     */
+    private boolean removeArticle(List<Article> articles, int id) {
+        boolean removed = false;
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void stickInvitation(int focus, int id) {
         Param param = new Param("id", id);
-        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/topBBs", TAG, stickCallBack, getCurrentUser().getToken(), param);
-    }
-
-    NetCallBack stickCallBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            // After pinning, page 1 of the current tab is reloaded so the order the server returns
-            // is shown.
-            if (dataFocus == STATE_IN)
-                receivePageNum = 1;
-            else
-                sendPageNum = 1;
-            getData();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            ToastUtils.showToast(context, "置顶失败");
-        }
-    };
+        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/bbs/topBBs", TAG, createStickCallBack(focus), getCurrentUser().getToken(), param);
+    }
+
+    /**
+     * Built per request so the reload after a pin goes to the tab the pin was issued from, not to
+     * whichever tab is shown when the response arrives. The other tab is reloaded too if it
+     * already has rows, because the pinned post may be listed there as well.
+     */
+    private NetCallBack createStickCallBack(final int focus) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                reloadFirstPage(focus);
+                int other = focus == STATE_IN ? STATE_OUT : STATE_IN;
+                List<Article> otherList = other == STATE_IN ? allList : selfList;
+                if (!otherList.isEmpty())
+                    reloadFirstPage(other);
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                ToastUtils.showToast(context, "置顶失败");
+            }
+        };
+    }
+
+    /**
+     * Resets the given tab's page counter and requests its first page, so the order the server
+     * returns is shown.
+     */
+    private void reloadFirstPage(int focus) {
+        if (focus == STATE_IN)
+            receivePageNum = 1;
+        else
+            sendPageNum = 1;
+        getData(focus);
+    }
 
     private void stopRefresh() {
         // Ends both the refresh and load-more animations; both callbacks call it first.
